When a component list arrives successfully, the caller can still be told that loading failed. If the caller's own onComponentListLoaded throws, onError follows for the same request and the real exception disappears. One null entry in the JSON array also turns the whole list into onError. We want onError after a successful response only when the body cannot be read as a component list. Null entries should be skipped like UNKNOWN components, and exceptions from the caller's callback should propagate instead of being swallowed. Null, empty or malformed bodies must still report onError.

The cause sits in onSuccess, where a single try block covers three different jobs. It parses the body with Gson, filters out components of type UNKNOWN, and calls callback.onComponentListLoaded with the result. The catch takes every Exception and answers with callback.onError(). That answer is right for a body that cannot be parsed, but the same catch also covers code that belongs to the caller, and it covers one kind of entry that should not cost the whole list.

The first fault is the callback inside the try. Take a body with one valid component and a caller whose onComponentListLoaded throws an IllegalStateException while it updates its screen. Under the present lines the caller has already received the list, then the exception is caught and onError is called on the same callback. One request therefore produces two contradictory outcomes. The IllegalStateException is never logged or rethrown, so a programming error in the caller looks like a failed download.

The second fault is the handling of null entries. The TypeToken describes a list of NxgBaseComponent?, which admits that an entry may be null, but the result of fromJson is then declared as List<NxgBaseComponent>. For a body such as [null, X], where X is a valid component of a known type, Gson produces a list with two elements. The filter lambda reads type on the null element, a NullPointerException follows, and the catch reports onError. X is lost although it was received and parsed correctly.

Both faults have the same effect: onError after a response that contained a usable list. I want onError in onSuccess to mean exactly one thing, namely that the body could not be read as a component list. The simplest way to guarantee that is to put the guarded work in its own function, parseComponentList, which returns the filtered list or null. onSuccess then has one decision to make. If the result is null it calls onError and returns, and otherwise it calls onComponentListLoaded with no try around it.

I considered keeping the try in onSuccess and setting a flag once the callback has been called, so that the catch could skip onError. That would stop the second notification, but the exception would still be swallowed unless the catch rethrew it, and the reader would have to follow the flag to see which failure is which. Narrowing the catch to Gson's own exception type is also tempting. However, the injected Gson may well have custom adapters that throw other exceptions, and those bodies report onError today. I therefore keep catch (e: Exception), but only around parsing and filtering.

The filter stays inside the guarded function on purpose. It reads the type property of each component, and if that read ever throws for a component, the result today is onError. Moving the filter out with the callback would turn that case into an uncaught exception, which nobody wants. Null entries are dropped with filterNotNull before the UNKNOWN check runs. With the declared type now List<NxgBaseComponent?>?, the compiler also insists on that step, whereas the present declaration hides the problem.

Null needs care because it now carries a meaning. Gson returns null for a null or empty body, and today the !! operator turns that into an exception and then into onError. In the new function the safe calls pass that null through, so the result is null and onError is still called, without an exception being thrown for control flow. A body of [] gives an empty list, which is not null, so onComponentListLoaded still receives an empty list. A body of [null] changes from onError to an empty list, which matches what a list holding only UNKNOWN components already gives.

I do not go further and rescue lists in which one entry is malformed. Parsing entry by entry would allow that, but it would silently hide a response that does not fit the model, and a user would probably see a facility with some components missing and no hint why. A null entry carries no component at all, so skipping it loses nothing. A malformed entry is a different case, and it still makes the whole body unreadable and leads to onError.

The visible consequence for callers is that an exception thrown in onComponentListLoaded now leaves onSuccess. The HTTP library's handler will probably rethrow it, so a faulty screen may crash where it used to show an error message. That is the intended trade, because the fault becomes findable, but the existing callback implementations should be checked for code that relies on the old behaviour. The constructor does not change, so the Koin registration in NetworkModule.kt, which passes the context, Gson and the LoginFlowService, keeps working. The header comment describes the filtering and the failure mapping, so it has to be brought in line.

Tests should pin down the boundary between the two outcomes. A callback that throws from onComponentListLoaded must see its exception propagate and must not receive onError. The body [null, X] must deliver a list with only X, and [null] and [] must each deliver an empty list. An empty string, a null body and text that is not valid JSON must each lead to a single onError and no onComponentListLoaded. A list that mixes an UNKNOWN component with a known one should still deliver only the known one.

@@ -2,8 +2,9 @@
  * Loads a facility's component list for a user and reports the result through callbacks.
  * loadComponents first obtains an access token from LoginFlowService. execute then sends an
  * authorised GET to the v1.0 component-list endpoint, parses the JSON array with the injected Gson
- * and drops components of type UNKNOWN. A login failure maps to onInvalidCredentials. Every HTTP
- * or parsing failure maps to onError, with no details.
+ * and drops null entries and components of type UNKNOWN. A login failure maps to
+ * onInvalidCredentials. Every HTTP failure, and every body that cannot be read as a component
+ * list, maps to onError, with no details.
  */
 package at.calbedor.connect.services
 
@@ -27,6 +28,10 @@
                                      private val loginFlowService: LoginFlowService
 ): NxgGetComponentListService {
 
+    /**
+     * A response whose list can be read ends in onComponentListLoaded alone, never in onError as
+     * well. Exceptions thrown by [callback] itself are not caught in this class.
+     */
     override fun loadComponents(
         userId: Int,
         facilityId: Int,
@@ -55,17 +60,14 @@
 
         val httpResponseHandler = object : TextHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseString: String?) {
-                try {
-                    // TypeToken keeps the List element type that would otherwise be erased, so
-                    // Gson builds NxgBaseComponent objects instead of generic maps.
-                    val listType: Type = object : TypeToken<List<NxgBaseComponent?>>() {}.type
-                    val componentList = gson.fromJson<List<NxgBaseComponent>>(responseString, listType)
-                    // A null or empty body makes Gson return null, so !! throws and the catch
-                    // reports onError. A body of [] passes an empty list instead.
-                    callback.onComponentListLoaded(componentList!!.filter { nxgBaseComponent -> nxgBaseComponent.type !== NxgComponentType.UNKNOWN })
-                } catch (e: Exception) {
+                val componentList = parseComponentList(responseString)
+                if (componentList == null) {
                     callback.onError()
+                    return
                 }
+                // Called outside any try block, so that a failure in the caller's own code is not
+                // mistaken for an unreadable response.
+                callback.onComponentListLoaded(componentList)
             }
 
             override fun onFailure(
@@ -93,4 +95,26 @@
                 httpResponseHandler
             )
     }
+
+    /**
+     * Reads the response body and keeps the components that the app knows.
+     * Returns null if the body cannot be read as a component list. A body of [] gives an empty
+     * list instead.
+     */
+    private fun parseComponentList(responseString: String?): List<NxgBaseComponent>? {
+        return try {
+            // TypeToken keeps the List element type that would otherwise be erased, so
+            // Gson builds NxgBaseComponent objects instead of generic maps.
+            val listType: Type = object : TypeToken<List<NxgBaseComponent?>>() {}.type
+            // Gson returns null for a null or empty body, and the safe calls pass that on.
+            val componentList: List<NxgBaseComponent?>? =
+                gson.fromJson<List<NxgBaseComponent?>>(responseString, listType)
+            // The array may contain null entries, which must not cost the remaining components.
+            componentList
+                ?.filterNotNull()
+                ?.filter { nxgBaseComponent -> nxgBaseComponent.type !== NxgComponentType.UNKNOWN }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
